The home content behind the ViewStub only appears once something outside this binding inflates the stub. A HomeViewModel set before that is held back and never shown on its own. Callers should be able to opt in to having the stub inflate itself as soon as a non-null home item is present. With the option off, behaviour stays as it is today.

Today `setHomeItem` stores the model in `homeItem`, sets bit 0x2 in `mDirtyFlags`, notifies property 96 and requests a rebind. In `executeBindings`, variable 96 is forwarded only when `viewStubHome.isInflated()` is true. Until then the model just sits in the field. The binding never inflates the stub itself, so every screen that wants the content visible once data arrives has to inflate the stub by hand. A screen that forgets stays empty even though a valid model is set.

I want this as an opt-in setting on the binding, off by default. Callers that inflate the stub themselves, or keep it hidden on purpose, then see no difference. The setting gets its own public setter. It should not be another bindable variable handled in `setVariable`, because ids 33 and 96 are the ones forwarded to the inner binding, and a third id would mean inventing a new BR value. I put the inflation in the setter path rather than in `executeBindings`. Inflating in the middle of a binding pass would make the stub's own inflate handling run inside that pass, which is probably re-entrant. Inflating in `setHomeItem` avoids that. The rebind it requests then finds `isInflated()` true with bit 0x2 still dirty, so the model is forwarded through the existing path without touching the flag logic.

One private helper checks four things: the option is on, `homeItem` is non-null, the stub is not yet inflated, and `getViewStub()` is non-null. It inflates through `viewStubHome.getViewStub().inflate()`. `getViewStub()` is probably null once inflation has happened, so the helper checks it as well as `isInflated()`. Both `setHomeItem` and the new setter call the helper. That way, turning the option on after a model was already set also inflates the stub immediately. A null model never triggers inflation, and turning the option off never deflates anything, since a ViewStub cannot be undone. Both calls happen where the existing setters already run, on the UI thread, which inflation requires.

Examples: with the option off, `setHomeItem(vm)` before inflation leaves `isInflated()` false. The next pass skips variable 96 exactly as now. With the option on, the same call inflates the stub first, so the next pass sees `isInflated()` true and dirty bit 0x2. It calls `setVariable(96, vm)` on the inner binding and then runs its pending bindings. With the option on and `setHomeItem(null)`, nothing is inflated.

A test should cover four cases. With the option on, setting a non-null item inflates the stub and the inner binding receives the model. Setting null leaves the stub uninflated. Enabling the option after the item is set inflates at that moment. With the option at its default, inflation never happens on its own. The header comment about forwarding after inflation stays accurate, so no comment needs mending.

@@ -23,6 +23,8 @@
 
     private long mDirtyFlags = -1;
     private final RelativeLayout rootLayout;
+    // When true, the stub is inflated as soon as a non-null HomeViewModel is available.
+    private boolean inflateOnHomeItem;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -96,6 +98,26 @@
         }
         notifyPropertyChanged(96);
         super.requestRebind();
+        inflateForHomeItemIfNeeded();
+    }
+
+    /**
+     * Enables inflating the ViewStub automatically once a non-null HomeViewModel is set, so the
+     * home content shows without the fragment inflating the stub itself. Off by default.
+     */
+    public final void setInflateOnHomeItem(boolean inflateOnHomeItem) {
+        this.inflateOnHomeItem = inflateOnHomeItem;
+        inflateForHomeItemIfNeeded();
+    }
+
+    private void inflateForHomeItemIfNeeded() {
+        if (!this.inflateOnHomeItem || this.homeItem == null) {
+            return;
+        }
+        // Once inflated, the pending rebind forwards the home item through executeBindings.
+        if (!this.viewStubHome.isInflated() && this.viewStubHome.getViewStub() != null) {
+            this.viewStubHome.getViewStub().inflate();
+        }
     }
 
 
